Moving the transparency slider changes the opacity of the clip under the panel's current time, but the preview often doesn't show it. After the change the editor is re-seeked to wherever the playhead already sits, which may be a different clip. That seek also does not resume playback. Assets whose opacity can't be changed still trigger a pointless refresh. The slider should act as a live preview: after a real opacity change, the editor should show the edited clip at the panel's time and resume playback from there. Nothing should be refreshed when nothing changed.

Today onProgressChanged stores the progress in the activity and turns it into a float with divideFloat by 100.0f and roundTo with 2. It then looks up the asset at the activity's currentTime. It sets the opacity only if that asset is an HVEVideoAsset or an HVEImageAsset. If the editor and its timeline are non-null, it then calls seekTimeLine(timeLine.getCurrentTime()). That seek goes to the playhead's own position. The lookup and the refresh therefore use two different times: the asset comes from currentTime, but the refreshed frame comes from the timeline's current time.

This causes the problem. Suppose the panel was opened for a clip starting at 5000 and the playhead has since moved to 12000. The user drags to progress 40. That gives 0.4, which goes to setOpacityValue on the clip at 5000. The editor then redraws the frame at 12000, where that clip may not appear at all, so the user sees no change. The seek also passes no callback. onSeekFinished, which restarts playback from currentTime for the duration, is therefore not driven by this refresh, even though the class implements HuaweiVideoEditor.SeekCallback for exactly that purpose.

The second weakness is the branch for other asset types. When the asset is neither video nor image, nothing is set, but the timeline is still re-seeked. The frame cannot differ, so that seek is wasted work on every slider tick.

My plan is to seek to the time the asset was found at, not to the playhead. I will use currentTime.longValue(), and pass this listener as the seek callback. The overload seekTimeLine(long, SeekCallback) is the natural fit: the class already implements that callback, and onSeekFinished already does the right thing, which is to play from currentTime for the activity's duration. One alternative is to keep the playhead seek and call playTimeLine directly from onProgressChanged. That would start playback before the seek has landed, and it would duplicate what onSeekFinished is for. Another alternative is to keep seeking to the playhead and hope it is inside the asset. That is the current behaviour, and it is the bug.

To skip the refresh when nothing changed, I will move the type dispatch into a small private static helper. It sets the opacity on a video or image asset and returns whether it did. onProgressChanged becomes a sequence of early returns: no asset, asset not changed, no editor or timeline, and otherwise the seek. This also flattens the nesting. Some existing comments stay true in substance and get reworded where they mention the re-seek, but the ones about other asset types and the seek target no longer hold and are rewritten. The header comment and the onSeekFinished comment also need updating, because the seek target and the callback both change. HVETimeLine stays imported; nothing else in the class depends on removing it.

Edge cases. If no asset is found, the method still stores the progress and returns, as it does today. Unboxing currentTime only happens after an asset was found at it, so it is probably non-null there; a lookup by a null time would most likely return no asset. The editor and timeline checks remain. A null timeline now short-circuits in one condition, and as before the opacity already set on the asset stays. onSeekFinished is unchanged apart from its comment. It still unboxes currentTime and calls playTimeLine on the editor without checks, which is safe on this path because the seek is only issued when the editor exists and currentTime was usable.

With the example above, progress 40 on a video clip at 5000 with the playhead at 12000 currently yields opacity 0.4 and a redraw at 12000 without playback. With the change it yields opacity 0.4, a seek to 5000 with this listener as callback, and then playback from 5000 for the activity's duration. If the asset at currentTime is, say, an audio asset, the current code seeks to 12000 anyway, and the new code does no seek at all. Those are the two caller-visible differences: where the preview lands and starts playing, and the missing refresh for assets that cannot take an opacity. The construction in the activity, OpacitySeekListener(this), is untouched.

A test should pin down four things. A video asset and an image asset each receive the rounded value. The editor is asked to seek to currentTime, not to the timeline's current time, and receives the listener as its callback. A non-video, non-image asset causes no seek. A null editor still leaves the asset's opacity set. It should also check that onSeekFinished then plays from currentTime with the activity's duration.

@@ -1,9 +1,10 @@
 /*
  * Connects a TransparencyPanelActivity's opacity slider to the video editor. Each progress change
- * is stored in the activity, scaled and applied to the asset under the activity's currentTime, and
- * the timeline is then seeked to its own current time. When seeking finishes, playback restarts
- * from currentTime for the activity's duration. All state lives in the activity: opacity,
- * currentTime, duration and editor.
+ * is stored in the activity, scaled and applied to the asset under the activity's currentTime. When
+ * the asset took the new opacity, the timeline is seeked to currentTime with this listener as the
+ * seek callback, so the edited frame is shown. When seeking finishes, playback restarts from
+ * currentTime for the activity's duration. All state lives in the activity: opacity, currentTime,
+ * duration and editor.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -31,29 +32,38 @@
         // setOpacityValue.
         float opacityValue = (float) AppLogger.roundTo(DivisionUtils.divideFloat(progress, 100.0f), 2);
         Long currentTime = transparencyPanelActivity.currentTime;
-        // When no asset is found at currentTime, nothing else happens, not even the re-seek.
+        // When no asset is found at currentTime, nothing else happens, not even the preview seek.
         HVEAsset findAssetAt = TimelineUtils.findAssetAt(currentTime);
-        if (findAssetAt != null) {
-            // Assets that are neither video nor image keep their opacity, but the timeline is
-            // still re-seeked.
-            if (findAssetAt instanceof HVEVideoAsset) {
-                ((HVEVideoAsset) findAssetAt).setOpacityValue(opacityValue);
-            } else if (findAssetAt instanceof HVEImageAsset) {
-                ((HVEImageAsset) findAssetAt).setOpacityValue(opacityValue);
-            }
-            HuaweiVideoEditor huaweiVideoEditor = transparencyPanelActivity.editor;
-            // A null editor or timeline skips only the re-seek. The opacity already set on the
-            // asset stays.
-            if (huaweiVideoEditor != null) {
-                HVETimeLine timeLine = huaweiVideoEditor.getTimeLine();
-                if (timeLine != null) {
-                    HuaweiVideoEditor huaweiVideoEditor2 = transparencyPanelActivity.editor;
-                    // The seek target is the timeline's own current time, so the playhead position
-                    // does not move.
-                    huaweiVideoEditor2.seekTimeLine(timeLine.getCurrentTime());
-                }
-            }
+        if (findAssetAt == null) {
+            return;
         }
+        // Assets that are neither video nor image keep their opacity. Nothing changed on screen,
+        // so no preview seek is issued for them.
+        if (!applyOpacity(findAssetAt, opacityValue)) {
+            return;
+        }
+        HuaweiVideoEditor huaweiVideoEditor = transparencyPanelActivity.editor;
+        // A null editor or timeline skips only the preview seek. The opacity already set on the
+        // asset stays.
+        if (huaweiVideoEditor == null || huaweiVideoEditor.getTimeLine() == null) {
+            return;
+        }
+        // The seek target is currentTime, where the edited asset was found, so the preview shows
+        // the new opacity even when the playhead was elsewhere. This listener receives the
+        // finished seek and resumes playback from there.
+        huaweiVideoEditor.seekTimeLine(currentTime.longValue(), this);
+    }
+
+    private static boolean applyOpacity(HVEAsset asset, float opacityValue) {
+        if (asset instanceof HVEVideoAsset) {
+            ((HVEVideoAsset) asset).setOpacityValue(opacityValue);
+            return true;
+        }
+        if (asset instanceof HVEImageAsset) {
+            ((HVEImageAsset) asset).setOpacityValue(opacityValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +71,8 @@
         TransparencyPanelActivity transparencyPanelActivity = this.activity;
         HuaweiVideoEditor huaweiVideoEditor = transparencyPanelActivity.editor;
         Long currentTime = transparencyPanelActivity.currentTime;
+        // Reached after each preview seek issued from onProgressChanged, and after any other seek
+        // that passes this listener as its callback.
         // The editor and currentTime must be set here, because this method checks neither for null
         // before unboxing and calling.
         long longValue = currentTime.longValue();
